The settings and environment tests stop at the first step of several flows. The storage-permission test only checks that a request was made; nothing shows what happens once the user answers it. Granting should let the same tap finish the update check, and denying should leave it undone. The update offer is only ever confirmed, never declined. Only the dev choice is checked after the picker is reopened, and leaving a reopened picker without a new choice is not covered at all. These are the paths users take most, so the suite should cover them.

The existing permission case, withoutStoragePermissionVersionRowOnlyAsksForIt, starts SetActivity without granting WRITE_EXTERNAL_STORAGE and taps ll_ver. It asserts that the first requested permission is the storage one and that no toast and no dialog appear. Its comment says the update check "waits for that permission". Nothing in the file ever answers the request, so that waiting is never shown to end. A screen that asked for the permission and then forgot the tap would pass every test here. So would one that ran the check even after a denial.

To answer the request the way the system dialog would, the test has to do two things. First, it changes the application's permission state, because the activity may check it again when it resumes. Second, it hands the result back through onRequestPermissionsResult under the same request code the activity used. Robolectric records that code along with the permission names in the PermissionsRequest that getLastRequestedPermission already returns in the existing test. I add a helper, answerPermission(SetActivity, boolean). It reads the last request and either grants or denies its permissions on the application shadow. It then builds a results array with one entry per requested permission, filled with PERMISSION_GRANTED or PERMISSION_DENIED, and calls onRequestPermissionsResult. For the storage request that means permissions {WRITE_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED}, or the same permissions with {PERMISSION_DENIED}.

I considered simply granting the permission on the application and tapping the version row a second time. That only repeats versionRowChecksForUpdateAndSaysNoNewVersion and says nothing about the first tap. The point is that the pending tap resumes once the answer arrives, so the callback route is the one worth testing.

The grant case taps the row and confirms that no toast has appeared yet. It then answers with a grant and waits for "暂无新版本", the same toast the granted case already expects. Under the present tests a screen that drops the pending check goes unnoticed. With the new case it fails after the wait, because no toast ever arrives.

The denial case answers with a denial. It asserts that no dialog was shown, that no activity was started, and that the toast is not the no-new-version one. I deliberately do not assert that there is no toast at all. A screen may well explain the denial with a toast of its own, and pinning a text I cannot point to would be guessing. The danger here is the opposite: an asynchronous check that wrongly starts and reports later. So the test sleeps briefly before asserting, as the logo test already does with Thread.sleep, and it declares throws Exception for that.

On the update offer, newerVersionIsOfferedAndOpensItsDownload sets the installed versionCode to 0, waits for the dialog titled "发现新版本 1.0.0", presses the positive button, and checks the ACTION_VIEW download intent. Declining that offer is the other half of the same dialog and is untested. A new case does the same setup and presses BUTTON_NEGATIVE. It waits for the dialog to close, then asserts that no activity start is queued, that no toast appears, and that the settings screen is not finishing. If the negative button fired the download as well, getNextStartedActivity would return the ACTION_VIEW intent and the assertNull would catch it.

Both offer cases need the same wait on the latest AlertDialog and its title. Rather than copy the two-line condition, I move it into a helper, offerDialog(), that waits and returns the dialog. The existing test then reads AlertDialog offer = offerDialog(). Its checks stay as strict as before: the same title text, the same positive button, the same download URL and the same null toast.

For the environment picker, reopenedEnvironmentScreenHighlightsStoredChoice covers the dev choice only. logoTapsOpenEnvironmentChoiceThatApiConfigFollows covers choosing test, but never reopens the picker afterwards. No case shows that reopening the picker and leaving through back_img without a choice keeps the stored environment. That is the likely user mistake, opening the hidden screen again by accident. A new case chooses tv_test on one instance and destroys it, then records ApiConfig.baseUrl. It opens a second instance and checks that SpUtils still holds ApiConfig.ENVIRONMENT_TEST, that tv_test is highlighted, and that tv_dev and tv_online are not. It then clicks back_img, asserts the screen is finishing, runs pause, stop and destroy, and checks that baseUrl still equals the recorded value.

I compare against the recorded value instead of writing out the server address again. The logo test already pins the exact test URL, so this case only needs to prove the value survives a second, choiceless visit. It also asserts that the recorded value does not start with "https://". onlineEnvironmentUsesHttps shows that the online server is the https one. So if a reopened picker fell back to the online default on destroy, the final comparison would fail and the scheme check would point at the cause.

Some edge cases come up. answerPermission uses the length of requestedPermissions rather than assuming a single permission. If the screen ever asks for read and write together, the results array still matches, and grantPermissions and denyPermissions take the whole array as varargs. Because it reads the last request, calling it before any request has been made would fail on a null request. That is acceptable in a test helper; both callers click ll_ver first. In the decline case, start(SetActivity.class) goes through the controller, probably without queueing a started-activity intent. So a null from getNextStartedActivity really means the negative button started nothing.

Some things have to change alongside. The file's opening comment describes the update tests as granting or withholding the permission and waiting for a toast or dialog. It now also has to mention that the request gets answered, that the offer is both confirmed and declined, and that the picker is reopened and left without a choice. Two imports are needed: android.content.pm.PackageManager for the grant and deny constants, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type held in the helper. The comment in the no-permission case, "so the update check waits for that permission", stays true and is now backed by the grant case. The comment in versionRowChecksForUpdateAndSaysNoNewVersion still holds, since the no-permission cases remain near the end of the file.

Nothing that already runs gets weaker. Every existing assertion stays, and the only change to an existing case is that its dialog wait is reached through offerDialog(). The new cases together pin four things. A pending tap finishes after a grant. A denial produces neither an update toast, a dialog nor a download. The negative button dismisses the offer with no side effects. A stored test environment survives a second visit that makes no choice.

@@ -2,8 +2,10 @@
  * Robolectric tests for the environment picker opened from the login logo, the update check behind
  * the settings version row, and the settings and About texts. The environment tests click a choice
  * on ActivityColorEgg, destroy the screen, then check both the value stored through SpUtils and
- * the static ApiConfig.baseUrl. The update tests grant or withhold the storage permission, tap the
- * version row, then wait for a toast or an offer dialog, or check the permission request.
+ * the static ApiConfig.baseUrl, including after the picker is reopened and left without a new
+ * choice. The update tests grant or withhold the storage permission, tap the version row, then wait
+ * for a toast or an offer dialog, or check the permission request; answerPermission replies to
+ * that request as the system dialog would, and the offer is both confirmed and declined.
  * updateStatus drives UpdateAgent directly and returns the first nonzero code its listener
  * reports.
  */
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.dalrorel.commonlib.Update.UpdateAgent;
 import com.dalrorel.powermanger.api.ApiConfig;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -90,6 +94,27 @@
         assertEquals("http://192.168.206.191:20031", ApiConfig.baseUrl);
     }
 
+    @Test
+    public void reopenedEnvironmentScreenLeftWithoutChoiceKeepsTestServer() {
+        ActivityController<ActivityColorEgg> first = Robolectric.buildActivity(ActivityColorEgg.class).setup();
+        click(first.get(), R.id.tv_test);
+        first.pause().stop().destroy();
+        String testServer = ApiConfig.baseUrl;
+        // The second visit only looks and leaves through the back button; it must neither reset the
+        // stored choice nor fall back to the online server when it is destroyed.
+        ActivityController<ActivityColorEgg> again = Robolectric.buildActivity(ActivityColorEgg.class).setup();
+        assertEquals(ApiConfig.ENVIRONMENT_TEST, SpUtils.getString(app, ApiConfig.RUN_ENVIRONMENT));
+        assertTrue(again.get().findViewById(R.id.tv_test).isSelected());
+        assertFalse(again.get().findViewById(R.id.tv_dev).isSelected());
+        assertFalse(again.get().findViewById(R.id.tv_online).isSelected());
+        click(again.get(), R.id.back_img);
+        assertTrue(again.get().isFinishing());
+        again.pause().stop().destroy();
+        assertEquals(ApiConfig.ENVIRONMENT_TEST, SpUtils.getString(app, ApiConfig.RUN_ENVIRONMENT));
+        assertEquals(testServer, ApiConfig.baseUrl);
+        assertFalse(testServer.startsWith("https://"));
+    }
+
     /** The production server is reached over TLS. */
     @Test
     public void onlineEnvironmentUsesHttps() {
@@ -132,9 +157,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         SetActivity settings = start(SetActivity.class);
         click(settings, R.id.ll_ver);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发现新版本 1.0.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offerDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !offer.isShowing());
         // Confirming the offer opens the download link through an ACTION_VIEW intent and shows no
@@ -146,6 +169,21 @@
     }
 
     @Test
+    public void declinedOfferClosesWithoutDownload() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        SetActivity settings = start(SetActivity.class);
+        click(settings, R.id.ll_ver);
+        AlertDialog offer = offerDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !offer.isShowing());
+        // Declining starts no download, shows no toast and leaves the settings screen open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(toast());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void withoutStoragePermissionVersionRowOnlyAsksForIt() {
         // No permission is granted here, unlike the update tests above.
         SetActivity settings = start(SetActivity.class);
@@ -156,6 +194,30 @@
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(toast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingStoragePermissionLetsVersionRowFinishItsCheck() {
+        SetActivity settings = start(SetActivity.class);
+        click(settings, R.id.ll_ver);
+        assertNull(toast());
+        // Once the request is answered with a grant, the same tap goes on to the update check
+        // without a second tap on the version row.
+        answerPermission(settings, true);
+        waitUntil(() -> "暂无新版本".equals(toast()));
+    }
+
+    @Test
+    public void deniedStoragePermissionLeavesUpdateCheckUndone() throws Exception {
+        SetActivity settings = start(SetActivity.class);
+        click(settings, R.id.ll_ver);
+        answerPermission(settings, false);
+        // Gives a check that was wrongly started time to report before asserting that none did.
+        // A toast explaining the denial is allowed; the no-new-version answer is not.
+        Thread.sleep(200);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("暂无新版本".equals(toast()));
     }
 
     @Test
@@ -182,4 +244,33 @@
         waitUntil(() -> status[0] != 0);
         return status[0];
     }
+
+    /**
+     * Waits for the update offer titled with 1.0.0 and returns it; the tests that reach it set the
+     * installed versionCode to 0 first.
+     */
+    private AlertDialog offerDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "发现新版本 1.0.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Answers the last permission request of the settings screen the way the system dialog would:
+     * the permissions are granted or denied on the application first, then the result goes back to
+     * the activity under the request code it used.
+     */
+    private void answerPermission(SetActivity settings, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
